The empty-list footer in the new-friend list can't be configured, and its text is never applied. Footer rows are meant to show either the doc-jump text or the group notification text, chosen per entry. Today nothing lets the fragment pick one, and footer rows are never bound, so the footer always shows whatever its layout holds by default. The fragment should be able to choose which text the footer shows. The choice should apply to a footer already on screen and to footers added later, including the one that appears after the last request is removed. When no choice is made, the footer shows the doc-jump text.

The footer path goes most of the way but never finishes. `ListEntry` has a `variant` field, but its only constructor sets `viewType` alone, so every entry keeps variant 0. `HeaderHolder.bind(Fragment, ListEntry)` makes the container visible and sets the label to `R.string.doc_jump` or `R.string.group_notification` depending on that variant. But the `HeaderHolder` branch of `onBindViewHolder` only casts the holder and does nothing with it. So the footer row never gets its text or visibility from code. The variant has no way in and the bind has no caller, which is why the fragment cannot pick what the footer says.

The fragment does not always add the empty-list footer directly. It calls `ensureFooterItem()` when its list is empty, and `removeRequest` calls `ensureFooterItem()` itself once the last request is gone. That internal call decides the design. If I passed the variant as a parameter to `ensureFooterItem`, `removeRequest` would have no value to pass and would have to invent one. So the choice belongs to the adapter. I am adding a `footerVariant` field that defaults to 0, and a public `setFooterVariant(int)` that the fragment can call at any time. `ensureFooterItem` then adds its footer with the stored variant, so the fragment's call and the internal call from `removeRequest` behave the same.

`setFooterVariant` has two jobs. It stores the value for future footers. It also walks `footerItems` and updates every entry whose `viewType` is `R.layout.friend_request_footer` and whose variant differs. For each one it calls `notifyItemChanged` at `headerCount() + requestCount() + i`, the same position formula that `removeFooter` and `addFooter` already use. If the variant is unchanged, nothing is notified, so calling the setter twice with the same value does not rebind anything. Footers of other view types are left alone, because the variant only means something to the friend-request footer holder.

`addFooter(int)` keeps its signature and now delegates to a new `addFooter(int, int)` with variant 0. Variant 0 is what every entry had before, so callers of the one-argument form get the same entry as today. `ListEntry` gets a second constructor that takes the variant, and the one-argument constructor delegates to it with 0. Callers that create entries with one argument therefore keep their behaviour.

The bind branch turns the adapter position into a footer index by subtracting `headerCount()` and `requestCount()`, the same arithmetic `getItemViewType` uses for footer positions. It then calls `holder.bind(fragment, footerItems.get(footerIndex))`. I guard this with `isFooterPosition(position)`. A `HeaderHolder` is probably only ever created for the footer layout, but nothing stops someone from calling `addHeader` with that layout. Without the guard, a header position would give a negative index. The adapter's `fragment` field is a `FriendRequestListFragment`, which is presumably a `Fragment` subclass, so it fits the bind signature.

First example. There are two headers (address book and title), no requests, and the fragment's footer is in place. Position 2 is the footer. Today that row's holder is bound with nothing applied. With the change, the footer index is 2 − 2 − 0 = 0 and the row binds with variant 0, so it shows the doc-jump text with a non-clickable icon. If the fragment then calls `setFooterVariant(1)`, the entry at index 0 changes, position 2 is notified, and on rebind the label shows the group notification text and the icon becomes clickable.

Second example. There are two headers and three requests, with no footer. Calling `setFooterVariant(1)` only stores the value, because the loop finds no footer entries. Later the fragment removes all three requests one by one. On the last removal `requestCount()` reaches 0 and `removeRequest` calls `ensureFooterItem()`. That adds a friend-request footer with variant 1 at position 2 + 0 + 0 = 2, so the footer appears with the group notification text straight away, with no extra call from the fragment.

`clearAll` empties `footerItems` but does not reset `footerVariant`. A reload followed by `ensureFooterItem()` therefore keeps whatever the fragment chose. I think that is right, because the choice describes the screen rather than one load of requests. `ensureFooterItem` still returns early when a friend-request footer already exists, so footers do not stack. Any existing footer already carries the current variant, because `setFooterVariant` updates entries in place.

A caller will notice one difference even without calling the new setter. Footer rows now go through `HeaderHolder.bind`, which makes `footerContainer` visible and sets the label to the doc-jump text for variant 0. Before, the layout's own defaults were shown. This is the point of the task: the text that bind chooses finally reaches the screen. The task says this too, so the default is not a surprise.

A test should pin four things down. With default settings, the footer label is the doc-jump text. After `setFooterVariant(1)` with a footer present, exactly one change is notified, at the footer's position, and the label becomes the group notification text. Calling `setFooterVariant(1)` again notifies nothing. Setting the variant before the list empties produces a footer with that variant once `removeRequest` takes out the last request. A check that `addFooter(int)` still inserts at the total item count would confirm that the delegation keeps positions unchanged.

@@ -38,6 +38,11 @@
      */
     private List<ListEntry> headerItems = new ArrayList<>();
     private List<ListEntry> footerItems = new ArrayList<>();
+    /**
+     * Variant given to the empty-list footer: 0 shows the doc-jump text, any other value the group
+     * notification text. Kept across clearAll so a reloaded list keeps the same footer.
+     */
+    private int footerVariant = 0;
     private ItemClickListener itemClickListener;
 
     private int footerCount() {
@@ -108,14 +113,21 @@
                 }
             }
         }
-        addFooter(R.layout.friend_request_footer);
+        addFooter(R.layout.friend_request_footer, footerVariant);
     }
 
     public void addFooter(int viewType) {
+        addFooter(viewType, 0);
+    }
+
+    /**
+     * Same as addFooter(int) but also records the variant the footer holder is bound with.
+     */
+    public void addFooter(int viewType, int variant) {
         // The new footer goes after every existing row, so its position is the current total
         // count.
         int position = headerCount() + requestCount() + footerCount();
-        footerItems.add(new ListEntry(viewType));
+        footerItems.add(new ListEntry(viewType, variant));
         notifyItemInserted(position);
     }
 
@@ -179,6 +191,22 @@
         }
     }
 
+    /**
+     * Chooses what the empty-list footer shows: 0 for the doc-jump text, any other value for the
+     * group notification text. Applies to a footer already in the list and to any footer that
+     * ensureFooterItem adds later.
+     */
+    public void setFooterVariant(int variant) {
+        footerVariant = variant;
+        for (int i = 0; i < footerItems.size(); i++) {
+            ListEntry entry = footerItems.get(i);
+            if (entry.viewType == R.layout.friend_request_footer && entry.variant != variant) {
+                entry.variant = variant;
+                notifyItemChanged(headerCount() + requestCount() + i);
+            }
+        }
+    }
+
     public void clearAll() {
         // Keeps the first header and drops the second, which is the title header appended by
         // setRequests, so a reload doesn't duplicate it.
@@ -257,6 +285,11 @@
             }
         } else if(viewHolder instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
+            if (isFooterPosition(position)) {
+                // Footer entries follow every header and request row.
+                int footerIndex = position - headerCount() - requestCount();
+                holder.bind(fragment, footerItems.get(footerIndex));
+            }
         } else {
             NewFriendViewHolder holder = (NewFriendViewHolder) viewHolder;
             // Converts the position to a request index; the second bind argument marks the last
@@ -316,7 +349,12 @@
         int viewType;
         int variant;
         public ListEntry(int viewType) {
+            this(viewType, 0);
+        }
+
+        public ListEntry(int viewType, int variant) {
             this.viewType = viewType;
+            this.variant = variant;
         }
     }
 }
